An underwriting-year bound given with a stray space around it is kept as is. Where years are compared as text, such a bound can drop a matching year from the cover-note search. Surrounding whitespace should not affect the start or end year.

The two underwriting-year bounds are Strings, and setStartUwYear and setEndUwYear store whatever text they receive. The comment above the fields already warns that a text comparison is lexical and agrees with numeric order only for values of equal length. A stray space breaks that equal length without looking wrong to anyone, so a year that appears valid becomes a bound that sorts in the wrong place. The query that reads these bounds probably compares them as text, though that still has to be checked; a padded year is no use to a numeric comparison either.

Take a start year of "2023 " with a trailing space. Today getStartUwYear returns those five characters, and as text "2023" sorts before "2023 ", so year 2023 falls outside a range meant to begin with it. An end year of " 2024" is worse: a space sorts before any digit, so every ordinary year lies above the bound. With trimming, the getters return "2023" and "2024", and both ranges include the years they name.

I trim in the setters, so every reader of the bean gets the same clean value and the getters stay plain. Changing the fields to a numeric type would settle the ordering more thoroughly, but it would alter the accessor signatures and the serialized form, which is too much for this problem. I also leave short years such as "999" alone, because padding them would be guessing what the caller meant. Both setters share one small private helper so the two ends cannot drift apart.

Null must still mean that no bound is set, so the helper passes it through. An empty string stays empty, and a value of only spaces becomes empty, which a caller reading it back would notice. The opening comment claiming that every accessor merely reads or writes its field needs to mention this exception. A test should pin down leading and trailing spaces on both bounds, a clean "2023" coming back unchanged, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Carries the search criteria for a cover-note query as a serializable bean with no logic of its
- * own: every accessor only reads or writes its field. Most criteria come in one of three shapes: a
+ * own beyond trimming the underwriting-year bounds: every other accessor only reads or writes its
+ * field. Most criteria come in one of three shapes: a
  * single value, a start/end pair for dates (with transaction and underwriting dates also having a
  * single value), or a list beside a single value (product, inner product, cover-note status,
  * platform user code). Nothing here checks, defaults or links those shapes, so each field stays
@@ -127,7 +128,8 @@
 	/**
 	 * Underwriting years are held as Strings, unlike the Date bounds above. If they are compared
 	 * as text, the order is lexical: "999" sorts after "2023". Only values of equal length compare
-	 * the same way numbers do.
+	 * the same way numbers do. The setters therefore strip surrounding whitespace, which would
+	 * otherwise change the length and shift the bound.
 	 */
 	private String startUwYear;
 	private String endUwYear;
@@ -794,13 +796,23 @@
 		return startUwYear;
 	}
 	public void setStartUwYear(String startUwYear) {
-		this.startUwYear = startUwYear;
+		this.startUwYear = trimUwYear(startUwYear);
 	}
 	public String getEndUwYear() {
 		return endUwYear;
 	}
 	public void setEndUwYear(String endUwYear) {
-		this.endUwYear = endUwYear;
+		this.endUwYear = trimUwYear(endUwYear);
+	}
+	/**
+	 * Strips whitespace around an underwriting year so that both bounds sort as the bare year
+	 * does. Null is kept, because it means the bound was not set.
+	 */
+	private static String trimUwYear(String uwYear) {
+		if (uwYear == null) {
+			return null;
+		}
+		return uwYear.trim();
 	}
 	public String getAcceptanceUser() {
 		return acceptanceUser;
